When there are no Spanish support topics, the screen silently receives the English ones instead. Whoever observes the result gets an ordinary successful list and cannot tell that it is not in the language that was asked for, so the user sees English links with no explanation. Let the UI observe whether the topics it currently holds are the English substitute for a Spanish request, so it can say so. The signal must be off for direct matches, errors and after a reset, and up to date by the time new topics arrive. Existing callers and results stay as they are.

When a Spanish request does not produce a successful, non-empty answer, `getSupportTopics` calls itself with "en" and the current coroutine returns. The English call then posts its own result to `mSupportTopics` exactly as if English had been requested from the start. The only input it receives is the string "en", so by the time the list is posted, the fact that somebody asked for "es" is already lost. An observer of `supportTopics` gets a plain success and has nothing to base a message on.

The cause is therefore two small gaps: the originally requested language does not travel with the fallback, and there is no place to publish the difference. I close the first by moving the work into a private `fetchSupportTopics` that takes both the language to fetch and the language that was requested. The public `getSupportTopics` keeps its signature and its locale default and passes the same value for both. Only the fallback passes two different values, so comparing them is enough to know that a substitution happened.

For the second gap I add `isEnglishFallback`, a `LiveData<Boolean>` that starts out false. I considered putting the information into the posted value itself, which would tie it to the list more tightly, but `RepositoryWebRequest` is a type from elsewhere, probably shared with other requests, and changing the element type of `supportTopics` would break whoever observes it. The support topics fragment obtains this view model through `ViewModelProvider` by class, so the no-argument constructor has to stay too. A separate observable leaves all of that alone, and a screen that does not care can ignore it.

A boolean suits the need better than publishing a language code. The only substitution the code makes is Spanish to English, and a code would need some value for the state in which no topics are held at all. False covers the initial state, an error and a reset without a nullable type.

Order matters, because the likely consumer is an observer of `supportTopics` that reads the flag while drawing the list. Both values are posted from the same coroutine, and `postValue` hands its work to the main thread, so I post the flag before the topics. On a successful result the flag has then already been set when the topics observer runs. The error path and `resetLiveData` follow the same order. I deliberately do not clear the flag when a new fetch begins: the old topics are still the current value at that point, and the flag should keep describing them until they are replaced.

Take a request for "es" where the Spanish list comes back empty and the English one has entries. Today `supportTopics` receives the English list and nothing else changes. With the new lines, the second fetch runs with language "en" and requested language "es", so `isEnglishFallback` becomes true and then the same English list arrives. For a direct request of "en" with the same data, both arguments are "en", the flag is posted as false, and the list is the same as before.

If the English attempt fails as well, the error wrapper is posted as it is now, with the flag set to false, since no substitute topics are held. `resetLiveData` assigns both values directly, so it still belongs on the main thread, and its comment should cover both. One limit remains: two overlapping fetches can interleave their posts, so a flag from one could briefly sit beside topics from the other. Overlapping fetches already race over which list ends up last, and I leave that as it is.

A test should pin down four outcomes: Spanish topics available gives false, Spanish empty with English available gives true, both failing gives an error with false, and a reset after a fallback gives false. It is also worth reading the flag from inside a `supportTopics` observer during the fallback case, because that is what protects the posting order. This probably needs the repository to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches support topic links for a language off the main thread and publishes the outcome through
  * LiveData for the UI to observe. getSupportTopics posts a successful, non-empty repository
  * result, falls back once from Spanish to English, and otherwise records the error to Crashlytics
- * and posts an error wrapper. resetLiveData replaces the current value with a cancellation error.
+ * and posts an error wrapper. isEnglishFallback tells the UI whether the current topics are the
+ * English substitute for a Spanish request. resetLiveData replaces the current value with a
+ * cancellation error and clears that flag.
  */
 package com.lornevan.fmhmobile.library.views.support
 
@@ -29,18 +31,36 @@
     internal val mSupportTopics: MutableLiveData<RepositoryWebRequest<List<SupportTopicDTO>>> = MutableLiveData()
     val supportTopics: LiveData<RepositoryWebRequest<List<SupportTopicDTO>>> = mSupportTopics.asLiveData()
 
+    private val mIsEnglishFallback: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while supportTopics holds English topics that stand in for missing Spanish ones. It is
+     * always updated before supportTopics, so an observer of the topics can read its value.
+     */
+    val isEnglishFallback: LiveData<Boolean> = mIsEnglishFallback.asLiveData()
+
     fun getSupportTopics(language: String = Locale.getDefault().language) {
+        fetchSupportTopics(language, requestedLanguage = language)
+    }
+
+    /**
+     * Fetches the topics for [language]. [requestedLanguage] is the language the caller asked for,
+     * which differs from [language] only when falling back to English.
+     */
+    private fun fetchSupportTopics(language: String, requestedLanguage: String) {
         viewModelScope.launch(coroutineContext) {
             try {
                 val support = PublicRepository.getSupportLinks(language)
 
                 if (support.isSuccessful && !support.responseCache.isEmpty()) {
-                    // Uses postValue because this runs on an IO thread.
+                    // Uses postValue because this runs on an IO thread. The flag goes first so it
+                    // is up to date when the topics arrive.
+                    mIsEnglishFallback.postValue(language != requestedLanguage)
                     mSupportTopics.postValue(support)
                     return@launch
                 } else if (language == "es") {
                     // Fall back to English when no Spanish links are available
-                    getSupportTopics("en")
+                    fetchSupportTopics("en", requestedLanguage)
                     // The English call starts its own coroutine, so this one ends without posting
                     // anything.
                     return@launch
@@ -57,13 +77,16 @@
                 BaseApplication.mCrashlytics.log(e.message.toString())
                 BaseApplication.mCrashlytics.recordException(e)
 
+                // An error holds no topics, so there is no substitute to announce.
+                mIsEnglishFallback.postValue(false)
                 mSupportTopics.postValue(RepositoryWebRequest.error(e))
             }
         }
     }
 
     fun resetLiveData() {
-        // Sets the value synchronously, so this must be called on the main thread.
+        // Sets both values synchronously, so this must be called on the main thread.
+        mIsEnglishFallback.value = false
         mSupportTopics.value = RepositoryWebRequest.error(CancellationException("Replace any previous unsuccessful response events"))
     }
 }
